The driver caps only how many idle handles it keeps; nothing limits how many handles are lent at the same time. When the pool is empty, every acquire opens a brand-new database handle, so a burst of callers can open any number of handles against one database. We want an opt-in limit on handles lent at once, thread-bound ones included. When the limit is reached, acquiring should wait a configurable time for a handle to come back and then fail clearly. Without a limit set, behaviour must stay exactly as it is today.

Today acquireDatabase takes the last idle handle from fPool when there is one. Otherwise it builds a new PooledDb and calls createOrOpen. The only size setting is fPoolMaxSize, and its own javadoc says it caps the idle handles kept in fPool and that lent handles are not counted. So with fPoolMaxSize at 12, a caller can still hold 50 lent handles at once. Each one beyond the pool is a fresh open of the same database. Nothing in the driver keeps count of how many are out, so it cannot refuse or slow the next borrower.

The gap is that the driver tracks nothing about lent handles. I want three things. I want a counter of handles that are out. I want an optional cap on that counter. I want a bounded wait when the cap is hit. The cap defaults to 0, which means no cap, so DbDriverLoader and WspDbDriverLoader, which only construct a driver and register things on it, keep today's behaviour. The tests that acquire handles directly are not affected either.

The counting has to follow every way a lent handle can leave a borrower. The normal way is close() on an inUse handle, which clears caches and calls fOwnerPool.release. A thread-bound handle leaves through closeThreadLocalDatabase, which sets it back to inUse and closes it, so it also ends in release. The other way is forceClose. release uses it for a handle that finds no room or a stale storage. delete() uses it on the handle it borrowed. openThreadLocalDatabase uses it on a stale binding. Callers can also call it directly, since it is public. The driver's close() also force-closes idle handles, and those must not be counted at all.

Reading the status enum to decide whether a handle is counted looks tempting, but a double forceClose would decrement twice. Status also moves around in ways unrelated to lending, for example closeThreadLocalDatabase sets inUse just before closing. So I give PooledDb a plain boolean fCounted. acquireDatabase sets it when it lends a handle and raises fLentCount. A synchronized driver method, onHandleReturned, clears the flag, lowers the count and calls notifyAll only if the flag was set. release calls it first thing. forceClose calls it in a finally after super.close(). When release goes on to force-close the handle in its else branch, the flag is already cleared, so nothing is counted twice. Idle handles were never flagged while they sat in the pool, so the loop in close() leaves the count alone.

Waiting happens inside the synchronized acquireDatabase through wait() on the driver monitor. wait() gives up all holds of a reentrant monitor, so a thread in delete() or getStorage() that ends up in acquireDatabase still lets other threads call release and wake it. I put the wait loop in its own method, awaitLentSlot. It asserts the lock is held, like checkDbVersion does. It works out a deadline from the configured wait and loops while the count is at or above the cap. It re-reads fMaxLent on every pass, because the setter may raise or remove the cap during a wait, and the setter calls notifyAll for that reason. A wait of 0 or less means fail at once. A very large wait would overflow the deadline, so a deadline that wraps below the start time is pinned to Long.MAX_VALUE. An interrupt restores the interrupt flag and throws ScException, because the method can only fail with a runtime exception, as setTargetDbVersion already does. Once the deadline passes it throws ScException with the URL, the lent count and the limit.

Migrations need care. When fStorage is null, acquireDatabase loads the storage and calls checkDbVersion, which calls acquireDatabase again for every migration that fires. If that inner acquire honoured the cap, a thread could wait on itself. Say the cap is 1, the driver was closed while a handle was still lent (the count stays 1 until that handle is released), and the next acquire runs a migration. The inner acquire would block on a slot that only the thread's own later code frees. So acquireDatabase sets a new fCheckingVersion flag around checkDbVersion and clears it in a finally. awaitLentSlot returns at once while the flag is set. Migration handles are still counted and returned through close() in checkDbVersion's finally, so the count stays right. It never goes over the cap for the length of a migration, because the outer acquire counts its own handle only after checkDbVersion returns. No other thread can get in during that time, because the monitor is held and the migration path never waits.

The wait sits after vPrevCurrentDb is read and before the storage loads. The thread-local current database belongs to this thread, so waiting does not make the saved value stale. Waiting before the load means a thread that wakes after another thread has loaded the storage finds fStorage set and skips the load. The increment comes at the very end, just before vDb.fPrevCurrentDb is set. If createOrOpen or the storage reopen throws, nothing is counted. That matters, because such a handle never reaches a borrower who could return it.

Here is one example. The cap is 2 with a wait of 0. A thread acquires two handles and asks for a third. Today the pool is empty, so a third PooledDb is created and opened. After the change the count is 2, which equals the cap, the deadline is already reached, and ScException reports "2 lent, limit 2". For a second example, set the wait to 500 ms, and have another thread close one of its two handles 100 ms later. release calls onHandleReturned, so the count drops to 1, and then appends the handle to fPool. The waiting thread wakes once release leaves the monitor, finds 1 below 2, takes that same handle off the end of fPool and raises the count back to 2.

openThreadLocalDatabase needs no new logic. A stale binding goes through forceClose, which now frees its slot before the next acquireDatabase, so rebinding does not hit the cap because of the old binding. I extend the comment there to say so. delete() also needs no change: its finally force-closes the borrowed handle, and that frees the slot. getStorage() calls acquireDatabase().close() when no storage is loaded, so it can now wait under a reached cap too. I accept that, since it really does borrow a handle.

The setter returns RET like setTargetDbVersion and setPoolMaxSize, so calls can be chained. Unlike setTargetDbVersion it is allowed at any time, because the cap does not depend on the version check. I also add getters for the cap and the live count. The count is also what a test would check to see that handles are returned.

Some comments have to change. fPoolMaxSize's javadoc should point to the new cap for lent handles. forceClose's javadoc should say it frees the slot. The class header should describe the cap and the wait. The comment on the first-load branch of acquireDatabase says migration acquires are allowed because the lock is reentrant. It should also say they skip the cap.

Tests should pin several things. With no cap, the count goes up and down while the old acquire and release order stays the same. With a cap and no wait, the acquire over the cap throws and the count is unchanged. With a wait, a release from another thread unblocks the waiter, and the waiter gets the released handle. Open and close of a thread-local handle, and a stale-binding rebind, bring the count back to where it started. A migration run with a cap of 1 neither deadlocks nor leaves the count raised. Closing the driver while a handle is lent keeps it counted until that handle is closed, and the release then force-closes it and frees the slot.

@@ -6,7 +6,9 @@
  * and the handle still uses the current storage, then restores the thread's previous current
  * database. A handle bound to the thread by openThreadLocalDatabase must be unbound with
  * closeThreadLocalDatabase. setTargetDbVersion and migrations must be set before the storage is
- * first loaded.
+ * first loaded. An optional cap limits how many handles are lent at once; when it is reached,
+ * acquireDatabase waits a set time for a handle to come back and then throws. Without a cap any
+ * number of handles may be lent.
  */
 package eu.velvevo.orient.engine;
 
@@ -67,9 +69,23 @@
   protected String fUser;
   protected String fPassWord;
   /**
-   * Caps only the idle handles kept in fPool; lent handles are not counted.
+   * Caps only the idle handles kept in fPool; lent handles are capped separately by fMaxLent.
    */
   protected int fPoolMaxSize;
+
+  /**
+   * Caps the handles lent at once, thread-bound ones included; 0 or less means no cap.
+   */
+  protected int fMaxLent = 0;
+  /**
+   * How long acquireDatabase waits, in milliseconds, for a lent handle to come back when fMaxLent
+   * is reached; 0 or less fails at once.
+   */
+  protected long fMaxLentWaitMs = 0;
+  /** Handles lent and not yet closed back to the driver or force-closed. */
+  protected int fLentCount;
+  /** True while the first acquire checks the version, so migration acquires skip the cap. */
+  protected boolean fCheckingVersion;
 
   protected List<IDbLifeCycleListener> fDbLifeCycleListeners = new ArrayList<>();
   protected List<IDbMigrationListener> fDbMigrationListeners = new ArrayList<>();
@@ -98,6 +114,8 @@
     protected DbStatus fDbStatus;
     /** The thread's current database when this instance was lent, made current again on release. */
     protected ODatabaseRecord fPrevCurrentDb;
+    /** True while this instance counts toward the driver's lent handles. */
+    protected boolean fCounted;
 
     protected enum DbStatus {
       inPool, inUse, inThreadLocal
@@ -189,10 +207,15 @@
     }
 
     /**
-     * Really closes the underlying database and skips the pool.
+     * Really closes the underlying database and skips the pool. A lent instance closed this way
+     * also frees its slot in the driver's lent count.
      */
     public void forceClose() {
-      super.close();
+      try {
+        super.close();
+      } finally {
+        fOwnerPool.onHandleReturned(this);
+      }
     }
 
     @Override
@@ -303,18 +326,24 @@
     // Read before anything else because setStatus and createOrOpen make the lent handle current;
     // release makes this one current again.
     ODatabaseRecord vPrevCurrentDb = ODatabaseRecordThreadLocal.INSTANCE.getIfDefined();
+    // Waits here, giving up the lock, while the lent cap is reached.
+    awaitLentSlot();
     if (fStorage == null) {
       // The first acquire loads the storage and checks its version. checkDbVersion calls
       // acquireDatabase again for migrations, which is allowed because the lock is reentrant and
-      // fStorage is already set.
+      // fStorage is already set. Those acquires skip the lent cap so a migration never waits on
+      // its own thread, but their handles are still counted.
       fStorage = (IStorage) Orient.instance().loadStorage(fUrlDb);
       fStorage.setDriver(this);
+      fCheckingVersion = true;
       try {
         checkDbVersion();
       } catch (RuntimeException e) {
         // Closed again, so the next acquire checks the version anew instead of opening the database.
         close();
         throw e;
+      } finally {
+        fCheckingVersion = false;
       }
     }
 
@@ -331,6 +360,9 @@
       vDb = new PooledDb(this);
       vDb.createOrOpen();
     }
+    // Counted only once the handle is really lent, so a failed open takes no slot.
+    vDb.fCounted = true;
+    fLentCount++;
     vDb.fPrevCurrentDb = vPrevCurrentDb;
     return vDb;
   }
@@ -341,7 +373,8 @@
     PooledDb vCurrentDb = fThreadLocalDb.get();
     if (vCurrentDb != null) {
       LogMgr.publishTrace("Previous threadLocal Orient database not closed.", ILogMsg.LogType.Warning);
-      // A stale binding is force-closed rather than returned to the pool.
+      // A stale binding is force-closed rather than returned to the pool; this also frees its lent
+      // slot before the new acquire.
       vCurrentDb.forceClose();
     }
     vCurrentDb = (PooledDb) acquireDatabase();
@@ -576,7 +609,66 @@
     return (RET) this;
   }
 
+  /**
+   * Caps the handles lent at once, thread-bound and migration handles included. When the cap is
+   * reached, acquireDatabase waits up to pWaitMs milliseconds for one to come back and then
+   * throws; a wait of 0 or less throws at once. A cap of 0 or less removes the cap.
+   */
+  public synchronized <RET extends IDbDriver> RET setMaxLent(int pMaxLent, long pWaitMs) {
+    fMaxLent = pMaxLent;
+    fMaxLentWaitMs = pWaitMs;
+    // A raised or removed cap may let waiting threads through at once.
+    notifyAll();
+    return (RET) this;
+  }
+
+  public synchronized int getMaxLent() {
+    return fMaxLent;
+  }
+
+  /** Handles lent and not yet closed back to the driver or force-closed. */
+  public synchronized int getLentCount() {
+    return fLentCount;
+  }
+
+  protected void awaitLentSlot() {
+    // Callers must hold the driver lock; wait() gives it up until a handle comes back.
+    assert Thread.holdsLock(this);
+    if (fMaxLent <= 0 || fCheckingVersion) {
+      return;
+    }
+    long vStart = System.currentTimeMillis();
+    long vDeadline = vStart + Math.max(fMaxLentWaitMs, 0L);
+    if (vDeadline < vStart) {
+      vDeadline = Long.MAX_VALUE;
+    }
+    // The cap is read again on each pass because setMaxLent may change it during the wait.
+    while (fMaxLent > 0 && fLentCount >= fMaxLent) {
+      long vRemaining = vDeadline - System.currentTimeMillis();
+      if (vRemaining <= 0) {
+        throw new ScException("No database handle of " + fUrlDb + " available: " + fLentCount + " lent, limit " + fMaxLent + ".");
+      }
+      try {
+        wait(vRemaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new ScException("Interrupted while waiting for a database handle of " + fUrlDb + ".");
+      }
+    }
+  }
+
+  protected synchronized void onHandleReturned(PooledDb pDb) {
+    // The flag keeps a handle that is released and then force-closed from being counted twice.
+    if (pDb.fCounted) {
+      pDb.fCounted = false;
+      fLentCount--;
+      notifyAll();
+    }
+  }
+
   protected synchronized void release(PooledDb pDb) {
+    // The slot is freed first, so a waiting acquire can take this very handle from the pool.
+    onHandleReturned(pDb);
     // With a maximum of 12 and 12 handles idle, a 13th released handle is force-closed. A handle
     // whose storage is no longer the driver's is never pooled.
     if (fPool.size() < fPoolMaxSize && pDb.getStorage() == fStorage) {
